The per-class coverage bookkeeping only works one source line at a time. Any construct that spans several lines has to be marked, suppressed or unsuppressed line by line, and there is no single answer to which lines should actually be reported for coverage. Each consumer has to combine the known and suppressed sets on its own. Please support inclusive line ranges for every operation, with the same rule that a line registered as additional is never left suppressed. Also provide the set of reportable lines directly, without giving callers a live internal set to change.

Today a ClassContext keeps three BitSets: knownCodeLocations, additionalCodeLocations and suppressedCodeLocations. Every mutator takes a single int line. addAdditionalCodeLocation clears the suppression bit, then sets the known and additional bits. addSuppressedCodeLocation returns early when the additional bit is set and otherwise sets the suppression bit. removeSuppressedCodeLocation clears one bit. setKnownCodeLocations sets one bit and reports whether it was new. As far as I know of the program, the emitter drives all of this through classStack.peek() with a single x.line each time.

There are two gaps. The first is that nothing describes a stretch of lines. A statement, block or member that covers lines 10 to 12 has to be handled with three separate calls and a loop in whatever code wants that. Each such loop restates the rule about additional lines by relying on the single-line method's early return. The second is that nothing in the context says which lines count for coverage. The answer is implied by the three sets: known lines minus suppressed lines. Additional lines are always included, because addAdditionalCodeLocation marks them known and the two methods keep them out of the suppressed set. Anyone who wants that answer has to clone one getter's BitSet and andNot the other. If they forget to clone, they mutate the context's own state, because the getters hand out the live sets.

I want range forms of the four mutators and a way to ask for the reportable lines. The bookkeeping is this class's whole job, so the combination logic belongs here and not in each consumer.

For ranges I have to decide between inclusive and exclusive ends. BitSet's range methods take an exclusive end, but source line spans are naturally spoken of inclusively: "lines 10 through 12". A caller holding a start line and an end line would have to remember to add one. I make both ends inclusive and convert in one private helper, exclusiveEnd, which returns toLine + 1. Every range method goes through that helper so the conversion exists in exactly one spot.

The helper also validates the range. BitSet behaves unevenly on reversed input. set(from, to) with from greater than to throws IndexOutOfBoundsException, but set(from, from) is silently empty. After my plus-one conversion, a range of 10 to 9 would become set(10, 10) and quietly do nothing, while 10 to 8 would throw. That inconsistency would be confusing. So exclusiveEnd rejects any range whose end comes before its start with Preconditions.checkArgument, which raises IllegalArgumentException with both numbers in the message. Preconditions comes from Guava, which the file already uses for Queues, so the only extra edit is an import next to the existing one.

I let BitSet keep its own behaviour for negative starts. The single-line methods already throw IndexOutOfBoundsException for a negative line, because BitSet.set, clear and get do, and the range forms throw the same exception from set(from, end) and clear(from, end). A range ending at Integer.MAX_VALUE would overflow the plus-one to a negative end, and BitSet rejects that with IndexOutOfBoundsException as well. Real source lines never get near that value, so I accept the exception rather than add a special case.

addAdditionalCodeLocations mirrors the single-line method with range calls. It clears suppression over the range, then sets known and additional over it. Keeping the same order matters less here than in a loop, but it keeps the two methods easy to compare.

addSuppressedCodeLocations cannot simply call set over the range, or it would suppress additional lines inside it. I could loop and reuse the single-line method, but a BitSet operation says the same thing more directly. The method sets the range, then does andNot with additionalCodeLocations. The andNot runs over the whole set and not just the range. Through this class's methods no line can be both suppressed and additional, so outside the range it changes nothing. Inside the range it undoes exactly the lines the single-line method would have refused. The rule from the header comment therefore holds for ranges in either order: adding a range of additional lines clears suppression, and suppressing a range spares additional lines. removeSuppressedCodeLocations is a plain clear over the range.

The range form of setKnownCodeLocations needs a return value that matches the single-line form. The single-line form returns true if the line was not known before. The natural range analogue is the number of lines in the range that were not known before. I build a scratch BitSet over the range, andNot it with the known set, set the range in the real set, and then take the scratch set's cardinality. Zero means nothing new, which matches false in the single-line form. This is an overload by arity, so the existing setKnownCodeLocations(x.line) call still resolves to the boolean method and gets exactly what it gets today.

For reporting, getReportableCodeLocations clones knownCodeLocations, removes suppressedCodeLocations and returns the clone. Because it returns a fresh copy, the caller can do what it likes with the result without touching the context, which the existing getters cannot promise. I leave those getters alone, since other code depends on their live sets. isReportableCodeLocation answers the same question for one line without allocating: known and not suppressed.

For a worked example, take known lines {5, 10, 11, 12} with line 11 registered as additional. Under the present code, suppressing lines 10 to 12 means three calls to addSuppressedCodeLocation. The call for 11 returns early, and suppressedCodeLocations ends as {10, 12}. Under the new code, addSuppressedCodeLocations(10, 12) first sets {10, 11, 12} and then removes the additional {11}, leaving the same {10, 12}. getReportableCodeLocations then returns {5, 11}: line 11 survives because it is additional, and 5 was never suppressed. isReportableCodeLocation(10) is false and isReportableCodeLocation(11) is true. If removeSuppressedCodeLocations(10, 10) follows, the reportable set becomes {5, 10, 11}.

A second example covers the known range. With known {5}, setKnownCodeLocations(4, 6) returns 2 and leaves known as {4, 5, 6}. Calling it again for 4 to 6 returns 0. setKnownCodeLocations(6, 4) throws IllegalArgumentException instead of quietly doing nothing. A single-line range such as 7 to 7 is valid and behaves exactly like the single-line method apart from the return type.

The existing header comment and method comments mostly stay true. I extend the file's top comment to say that each operation has an inclusive range form that keeps the additional-over-suppressed rule, and that the lines to report are the known lines that are not suppressed. The new methods other than isReportableCodeLocation carry short comments in the file's style describing inclusivity and return values. Nothing about the ClassWriter, the Builder or the stack itself changes, and the push and pop pairing is untouched.

Tests should pin down several things. First, each range method matches a loop over the single-line method for several combinations of preexisting bits, including both call orders of additional and suppressed ranges that partly overlap. Second, both ends of a range are inclusive. Third, a reversed range throws IllegalArgumentException while a one-line range works. Fourth, a negative start throws IndexOutOfBoundsException just as the single-line methods do. Fifth, the count from the known range form is right when part of the range was already known. Sixth, getReportableCodeLocations always contains every additional line, and mutating the returned BitSet leaves getKnownCodeLocations and getSuppressedCodeLocations unchanged.

@@ -4,7 +4,9 @@
  * header and popping one ends its writer, so each push must be paired with a pop when the class is
  * finished. The bitsets record which source lines have produced code (known), which lines were
  * registered as additional coverage locations, and which are suppressed; a line registered as
- * additional is never left suppressed, whatever the call order.
+ * additional is never left suppressed, whatever the call order. Each of these operations also has a
+ * form taking an inclusive range of lines, which keeps the same rule, and the lines to report for
+ * coverage are the known lines that are not suppressed.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -12,6 +14,7 @@
 import apex.jorje.semantic.symbol.type.UserTypeInfo;
 import apex.jorje.semantic.symbol.type.common.TypeName;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Queues;
 
 import java.util.BitSet;
@@ -93,6 +96,17 @@
             additionalCodeLocations.set(line);
         }
 
+        /*
+         * Registers every line from fromLine to toLine, both inclusive, as an additional code
+         * location, with the same effect as calling addAdditionalCodeLocation for each of them.
+         */
+        public void addAdditionalCodeLocations(int fromLine, int toLine) {
+            int end = exclusiveEnd(fromLine, toLine);
+            suppressedCodeLocations.clear(fromLine, end);
+            knownCodeLocations.set(fromLine, end);
+            additionalCodeLocations.set(fromLine, end);
+        }
+
         public void addSuppressedCodeLocation(int line) {
             // Suppression is refused for a line already added as additional; together with the
             // clear above this keeps additional lines unsuppressed in either order of calls.
@@ -102,10 +116,27 @@
             suppressedCodeLocations.set(line);
         }
 
+        /*
+         * Suppresses every line from fromLine to toLine, both inclusive, except those already added
+         * as additional, with the same effect as calling addSuppressedCodeLocation for each line.
+         */
+        public void addSuppressedCodeLocations(int fromLine, int toLine) {
+            int end = exclusiveEnd(fromLine, toLine);
+            suppressedCodeLocations.set(fromLine, end);
+            suppressedCodeLocations.andNot(additionalCodeLocations);
+        }
+
         public void removeSuppressedCodeLocation(int line) {
             suppressedCodeLocations.clear(line);
         }
 
+        /*
+         * Lifts the suppression of every line from fromLine to toLine, both inclusive.
+         */
+        public void removeSuppressedCodeLocations(int fromLine, int toLine) {
+            suppressedCodeLocations.clear(fromLine, exclusiveEnd(fromLine, toLine));
+        }
+
         public BitSet getAdditionalCodeLocations() {
             return additionalCodeLocations;
         }
@@ -116,6 +147,21 @@
 
         public BitSet getKnownCodeLocations() {
             return knownCodeLocations;
+        }
+
+        /*
+         * Returns the lines to report for coverage: the known lines that are not suppressed. Lines
+         * added as additional are always among them. The result is a fresh copy, so changing it
+         * does not affect this context.
+         */
+        public BitSet getReportableCodeLocations() {
+            BitSet reportable = (BitSet) knownCodeLocations.clone();
+            reportable.andNot(suppressedCodeLocations);
+            return reportable;
+        }
+
+        public boolean isReportableCodeLocation(int line) {
+            return knownCodeLocations.get(line) && !suppressedCodeLocations.get(line);
         }
 
         /*
@@ -128,6 +174,30 @@
             boolean oldValue = knownCodeLocations.get(line);
             knownCodeLocations.set(line);
             return !oldValue;
+        }
+
+        /*
+         * Marks every line from fromLine to toLine, both inclusive, as known.
+         *
+         * @return the number of lines in the range that weren't known before
+         */
+        public int setKnownCodeLocations(int fromLine, int toLine) {
+            int end = exclusiveEnd(fromLine, toLine);
+            BitSet added = new BitSet();
+            added.set(fromLine, end);
+            added.andNot(knownCodeLocations);
+            knownCodeLocations.set(fromLine, end);
+            return added.cardinality();
+        }
+
+        /*
+         * Turns an inclusive line range into the exclusive end index that BitSet range methods take.
+         * A range whose end comes before its start is rejected rather than treated as empty.
+         */
+        private static int exclusiveEnd(int fromLine, int toLine) {
+            Preconditions.checkArgument(fromLine <= toLine, "Line range ends before it starts: %s to %s",
+                    fromLine, toLine);
+            return toLine + 1;
         }
 
         public static class Builder {
